The document details step handles late results badly. If the user leaves the step, or opens another document, while the country list is loading or the details are uploading, the result is still forced onto whatever step is current: it either throws or lands on the wrong document. A failed upload also discards anything typed while it was running.

A late load or upload failure should leave the screen alone once that document's details step is no longer showing. When it is still showing, a failed upload should report the error and keep the latest edits. A successful upload should still navigate onwards as it does now.

The step state is shared, and two pieces of work on this screen suspend before they write to it: the country load behind getCountriesUseCase and the upload behind uploadBasicDocumentDataUseCase. Each one resumes and calls update, casting documentsVerificationStepState to DocumentsVerificationDetailsUiState without any check. That cast is only safe if nothing else replaced the step during the wait, and the code does nothing to guarantee that.

There are three separate ways for this to go wrong. If the step has become another type, the cast throws ClassCastException inside a launched coroutine, which probably ends in a crash unless the scope installs a handler. If the step is still a details step but for a different document, the cast succeeds and the old document's outcome is written into the new one. If the step is unchanged but the user has edited a row, the upload's error branch writes detailsState.copy, and detailsState is the snapshot passed in before the upload started.

Take the first case with concrete values. The user opens details for document A, the state is Loading, and the user goes back to another step before the countries arrive. Today the Either.Result branch runs its update, casts the other step to DocumentsVerificationDetailsUiState and throws. With the change, the same result finds a step that is not a details step, and update returns the state it was given.

The second case is quieter and arguably worse. Document A is loading, and the user opens document B, whose fields are different. When A's countries arrive, today's code copies B's uiState with Content built from A's handler, so the screen for B shows A's rows until B's own load finishes. A confirm in that window would send A's fields under B's requestedDataId. Comparing the id rules this out, because A's result no longer matches the current step.

For the third case, suppose a text row holds "A12" when confirm starts, and the user changes it to "A123" while the upload is running. If the upload fails today, the error branch restores the snapshot, so the row goes back to "A12" with detailsConfirmState set to Error. Under the new lines the error is copied onto the Content that is current at that moment, so the row stays "A123" and the next confirm sends what the user sees. Whether the screen accepts input during the upload still has to be checked in the UI, but the state layer should not rely on it being locked.

All the writes that belong to the two suspending operations need the same two checks, so I put them in one private function, updateDetailsState. It takes the requestedDataId that the work was started for and a transform from the old details state to the new one. It uses a safe cast, compares uiState.requestedDataId with the given id, and returns the shared state unchanged when either check fails. The nested copy calls then exist once for these writes, and each caller only states which details state it wants.

I considered just replacing each cast with a safe cast in place. That would stop the exception, but it would leave the second case open, and the same id comparison would then have to be repeated in five blocks. I also considered cancelling the running job whenever the step changes. This class starts the work, but it does not own every transition away from the details step, so other code would have to tell it when to cancel. Cancelling an upload would also leave it unclear whether the server had already accepted the data, which is a much larger behaviour change than the problem calls for.

The id has to be captured at the right moment. In trySetupContent I read requestedDataId just before viewModelScope.launch, after the handler has been resolved, so it belongs to the document whose rows will be built. Reading it inside the coroutine after the load would defeat the check, because it would then always match whichever step is current. For the upload, stepState is already a snapshot from before the call, so stepState.requestedDataId is the right value to compare against.

Not every write should use the current details state. When the upload starts, the Loading confirm state still goes onto the detailsState snapshot, because those are the rows about to be sent and nothing suspends between that write and the call. Setup writes Loading, Error or a fresh Content regardless of the previous details state, which is also what it does today. Only the upload's error branch really needs the current value, and there the transform checks for Content first. If the same document has been reopened and is Loading again, the transform returns that state untouched instead of failing on a second cast.

The success branch of the upload stays as it is. It calls requirementNavigator.navigateToRetrieveRequirement and does not touch the details state, so the cast problem does not apply to it. Suppressing that navigation after the user has left would be a product decision: the server has accepted new data by then, and fetching the requirement again is probably still what the flow wants.

One consequence is worth stating. When an upload fails after the user has left the step, the failure is now silent, because the form that would have shown it no longer exists. I think that is right for this screen, since the alternative today is an exception and not a message. It also means uploadDocument returns normally in that case, so whatever its caller does after a failed upload now happens there too.

One race remains out of scope. If the user leaves document A and opens A again while the first load is pending, both loads carry the same id, so both are applied. The rows come from the same document, so nothing foreign appears, but the second result can replace a form the user has just begun to fill. That already happens today, and closing it needs a notion of which load is the latest, not which document it was for.

The callers need no changes. The view model still creates the class through its Factory, passes DetailsScreenEvent to onEvent and calls show for NavigateToDocumentDetails, and none of those signatures move. The header comment does have to change, because it says that every change casts the step state, which is no longer true for the load and upload writes. The comment above the upload result should also say that edits made during the upload survive.

Tests should hold each use case suspended and change the state before releasing it. One releases the countries after the step has become another type and expects the state to be unchanged, with the same check for Either.Error. Another switches to document B before A's load returns and expects B's details state to be untouched. A third edits a text row from "A12" to "A123" during the upload, returns Either.Error, and expects the row to hold "A123" with DetailsConfirmState.Error. I would also pin the ordinary paths: a load on the current document still reaches Content with DetailsConfirmState.Idle and shouldValidateData false, and a successful upload still navigates.

@@ -3,10 +3,11 @@
  * details UI state, loads the country list and builds one editable row for each field of the
  * selected document's custom handler. It then applies user edits, validates every row on confirm,
  * and uploads the collected values. All screen state lives in the single state flow taken from the
- * scope, and every change is an `update` that copies it and casts the step state to
- * DocumentsVerificationDetailsUiState. `show` must therefore run first, and the edit, confirm and
- * error-shown events need the Content state that a successful country load produces. A successful
- * upload hands control to requirementNavigator.
+ * scope, and every change is an `update` that copies it. `show` must run first, because user events
+ * cast the step state to DocumentsVerificationDetailsUiState, and the edit, confirm and error-shown
+ * events need the Content state that a successful country load produces. The country load and the
+ * upload can finish late, so their state changes are dropped once the step no longer shows the
+ * document they were started for. A successful upload hands control to requirementNavigator.
  */
 package com.almebex.android.candidates.documentsverification.actions
 
@@ -96,32 +97,21 @@
         // the screen rows. Any other handler type throws ClassCastException before the coroutine
         // is launched.
         val handler = requirementDocument.handler as DocumentHandler.Custom
+        // The id is read before launching, so a result that arrives after the user has moved on is
+        // matched against the document it was loaded for.
+        val requestedDataId = getStepState().requestedDataId
         viewModelScope.launch {
             // Setting Loading again matters on the RetryClicked path, where the state is Error. On
             // the path from show it is already Loading.
-            state.update {
-                val uiState = it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationDetailsUiState
-                it.copy(
-                    documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                        documentsVerificationStepState = uiState.copy(
-                            state = DocumentsVerificationDetailsState.Loading
-                        )
-                    )
-                )
+            updateDetailsState(requestedDataId) {
+                DocumentsVerificationDetailsState.Loading
             }
             // Countries are fetched on every setup because each CountryRow holds the full list. On
             // Either.Error the screen shows Error, and RetryClicked calls this method again.
             when (val result = getCountriesUseCase()) {
                 is Either.Error -> {
-                    state.update { state ->
-                        val uiState = state.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationDetailsUiState
-                        state.copy(
-                            documentsVerificationUiState = state.documentsVerificationUiState.copy(
-                                documentsVerificationStepState = uiState.copy(
-                                    state = DocumentsVerificationDetailsState.Error
-                                )
-                            )
-                        )
+                    updateDetailsState(requestedDataId) {
+                        DocumentsVerificationDetailsState.Error
                     }
                 }
 
@@ -129,18 +119,11 @@
                     val countries = result.result
                     // Rows are built fresh and empty on each successful load.
                     val detailsDataRows = mapToDetailsDataRows(handler, countries)
-                    state.update { state ->
-                        val uiState = state.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationDetailsUiState
-                        state.copy(
-                            documentsVerificationUiState = state.documentsVerificationUiState.copy(
-                                documentsVerificationStepState = uiState.copy(
-                                    state = DocumentsVerificationDetailsState.Content(
-                                        data = detailsDataRows,
-                                        detailsConfirmState = DetailsConfirmState.Idle,
-                                        shouldValidateData = false
-                                    ),
-                                )
-                            )
+                    updateDetailsState(requestedDataId) {
+                        DocumentsVerificationDetailsState.Content(
+                            data = detailsDataRows,
+                            detailsConfirmState = DetailsConfirmState.Idle,
+                            shouldValidateData = false
                         )
                     }
                 }
@@ -268,17 +251,8 @@
     ) {
         // Confirm Loading is written onto the detailsState snapshot passed in, which replaces the
         // current Content with that snapshot.
-        this.state.update {
-            val uiState = it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationDetailsUiState
-            it.copy(
-                documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                    documentsVerificationStepState = uiState.copy(
-                        state = detailsState.copy(
-                            detailsConfirmState = DetailsConfirmState.Loading
-                        )
-                    )
-                )
-            )
+        updateDetailsState(stepState.requestedDataId) {
+            detailsState.copy(detailsConfirmState = DetailsConfirmState.Loading)
         }
         // Each row becomes an entry keyed by its id, with the value from valueToString. A row
         // whose value converts to null makes requireNotNull throw IllegalArgumentException inside
@@ -293,21 +267,17 @@
                 }
             }
         )
-        // On Error, the form stays visible with confirm state Error until ErrorShown resets it. On
+        // On Error, the form stays visible with confirm state Error until ErrorShown resets it. The
+        // error goes onto the current Content, so edits made during the upload are kept. On
         // success, navigation leaves this step.
         when (result) {
             is Either.Error -> {
-                this.state.update {
-                    val uiState = it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationDetailsUiState
-                    it.copy(
-                        documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                            documentsVerificationStepState = uiState.copy(
-                                state = detailsState.copy(
-                                    detailsConfirmState = DetailsConfirmState.Error
-                                )
-                            )
-                        )
-                    )
+                updateDetailsState(stepState.requestedDataId) { current ->
+                    if (current is DocumentsVerificationDetailsState.Content) {
+                        current.copy(detailsConfirmState = DetailsConfirmState.Error)
+                    } else {
+                        current
+                    }
                 }
             }
 
@@ -416,6 +386,31 @@
         uiState.state as DocumentsVerificationDetailsState.Content
 
     /**
+     * Changes the details state only while the step still shows the given document. If the user has
+     * left the step or opened another document, the shared state is returned unchanged, so a late
+     * result neither fails on a cast nor overwrites another screen.
+     */
+    private fun updateDetailsState(
+        requestedDataId: RequestedDataId,
+        transform: (DocumentsVerificationDetailsState) -> DocumentsVerificationDetailsState,
+    ) {
+        state.update {
+            val uiState = it.documentsVerificationUiState.documentsVerificationStepState as? DocumentsVerificationDetailsUiState
+            if (uiState != null && uiState.requestedDataId == requestedDataId) {
+                it.copy(
+                    documentsVerificationUiState = it.documentsVerificationUiState.copy(
+                        documentsVerificationStepState = uiState.copy(
+                            state = transform(uiState.state)
+                        )
+                    )
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Returning confirm state to Idle while keeping the rows lets the UI show an upload error once
      * and then leaves the form editable.
      */
